The flight mode message stores the radius and height parameters as raw signed bytes. Anyone building the message has to cast an int to a byte by hand, and nothing stops a value such as 300 or -5 from silently wrapping. Reading the message back, including in its log text, shows a radius of 200 as -56. We need a way to set both parameters as whole numbers from 0 to 255, with a clear error when a value is out of range. We also need to read them back, and see them in the log text, as 0 to 255. The bytes sent to the drone must stay exactly as they are.

Today `MessageFlyModeSet` holds its eight parameters as public `byte` fields, and `pack` writes them one after another with `putByte`. `unpack` reads them back with `getByte` into the same signed fields. The comment inside `pack` already names the weakness. `modeRadius` and `modeHeight` are signed, so the Java value range is -128 to 127, and a radius of 200 is sent as 0xC8 and read back as -56. The drone itself probably treats those two bytes as unsigned quantities, because a negative radius or height means nothing physically. The class gives callers no way to work in that unsigned view.

The code that builds the packet shows how this plays out in practice. It takes int arguments and assigns `(byte) modeRadius` and `(byte) modeHeight` directly. That cast is silent. An int of 200 becomes the right wire byte by luck of two's complement. An int of 300 becomes 44, and an int of -5 becomes 0xFB, which the drone would probably read as 251. Neither mistake produces an error anywhere; the message goes out with a wrong value. On the receiving side, `toString` concatenates the raw fields, so a logged radius of 200 appears as -56. Anyone reading the log would think the value is corrupt.

What I want is a small unsigned interface for exactly these two parameters. There will be `getModeRadius` and `getModeHeight` returning an `int` in 0..255, and `setModeRadius(int)` and `setModeHeight(int)` accepting an `int`. The setters reject anything outside 0..255 with an `IllegalArgumentException` that names the field and the offending value. The getters return `modeRadius & 0xFF` and `modeHeight & 0xFF`, which is the standard way to widen a byte without sign extension. One private helper does the range check and the cast so the two setters stay identical in behaviour. A public constant `MAX_UNSIGNED_PARAM` with value 0xFF documents the bound in one place and appears in the error message.

I considered changing the field types themselves to `int` and masking inside `pack` and `unpack`. The code suggests this, since the fields are already commented per parameter. But the fields are public and other code assigns byte values into them. Switching to `int` would still compile for those assignments, but it would change what the fields read as for every existing consumer. It would also move the range problem into `pack`, where an out-of-range int would be truncated at send time instead of being rejected at the point of assignment. Keeping the byte fields and adding accessors leaves every existing assignment and read working exactly as it does today. The new behaviour is purely opt-in.

I also considered doing the same for `headDirection`, `tailDirection` and `cameraAngle`. None of the existing comments says those are unsigned. A direction or camera angle could well be a signed quantity on this protocol, so forcing an unsigned reading there would be guessing. The pack comment singles out radius and height, and that is where I stop.

Nothing about the wire changes. `pack` still writes the same eight bytes in the same order with the same `header2`, `cmdType` and `deviceId`. `unpack` still reads eight bytes into the same fields. A radius set through `setModeRadius(200)` stores the byte 0xC8, exactly what `(byte) 200` stores today, so the packet is byte-for-byte identical either way. The comment in `pack` becomes half wrong once the accessors exist, because "read back as -56" is only true of the raw field. I am rewriting it to say that the wire byte is the same either way and that `getModeRadius` yields 200.

The log text is the one place where behaviour visibly changes. `toString` will print `modeRadius` and `modeHeight` through the unsigned getters. Take a message whose radius byte is 0xC8 and height byte is 0x32. Today it prints "modeRadius:-56 modeHeight:50", and afterwards it prints "modeRadius:200 modeHeight:50". For any value from 0 to 127 the output is unchanged, because the mask does nothing to non-negative bytes. The other six fields keep printing their raw signed values, and the label text and separators stay as they are. I am treating this as intended, since a log that shows -56 for a radius the operator set to 200 is the awkwardness the task is about.

Edge cases for the setters: 0 and 255 are accepted, and -1 and 256 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the reject side of the simple `value < 0 || value > MAX_UNSIGNED_PARAM` comparison, with no overflow concerns since no arithmetic is involved. The getters cannot fail; every byte maps to exactly one value in 0..255. A message decoded through the `UdpPacket` constructor goes through `unpack` as before. Its getters then report the drone's view of the bytes, whatever they are.

The packet-building code still compiles and produces the same packet, because it writes the public fields directly. It would benefit from switching its two casts to the new setters so that a bad radius or height surfaces as an exception instead of a wrapped byte. That is a separate, optional step in that file and not part of this one.

The field comments for the two parameters need a short note that the field is the raw byte and that the accessors give the 0..255 reading. Otherwise a reader of the field declarations would not know the accessors exist. The Chinese comments stay in the same form, with only the pointer appended, matching how the file documents fields.

A test should pin down several things. `setModeRadius(200)` followed by `pack` and then the packet constructor must give `getModeRadius()` equal to 200 and a raw `modeRadius` equal to -56. `setModeHeight(0)` and `setModeHeight(255)` must both round-trip. `setModeRadius(256)` and `setModeHeight(-1)` must throw `IllegalArgumentException`. A message built with the setters must produce the same payload bytes as one built with the old casts. Finally, `toString` must contain "modeRadius:200" for a radius byte of 0xC8.

@@ -21,9 +21,9 @@
 
     //飞行模式
     public byte flyMode;
-    //半径参数
+    //半径参数 (原始字节; 以 0-255 读写请用 getModeRadius/setModeRadius)
     public byte modeRadius;
-    //高度参数
+    //高度参数 (原始字节; 以 0-255 读写请用 getModeHeight/setModeHeight)
     public byte modeHeight;
     //Head 方向参数
     public byte headDirection;
@@ -41,6 +41,11 @@
      */
     public static final int COMMAND_TYPE_FLY_MODE_SET = 0X09;
 
+    /**
+     * 半径参数与高度参数按无符号字节解释时允许的最大值 : 255
+     */
+    public static final int MAX_UNSIGNED_PARAM = 0xFF;
+
     @Override
     public UdpPacket pack() {
         UdpPacket p = new UdpPacket();
@@ -48,8 +53,9 @@
         p.cmdType = COMMAND_TYPE_FLY_MODE_SET;
         p.deviceId = 1;
         p.payload.putByte(flyMode);
-        // modeRadius and modeHeight are single signed bytes, so each holds only -128 to 127; a
-        // radius of 200 cast to a byte is sent as 0xC8 and read back as -56.
+        // modeRadius and modeHeight travel as one byte each. The wire byte is the same whether the
+        // field was filled by a cast or by setModeRadius/setModeHeight: a radius of 200 is sent as
+        // 0xC8 either way, and getModeRadius reads it back as 200 while the raw field holds -56.
         p.payload.putByte(modeRadius);
         p.payload.putByte(modeHeight);
         p.payload.putByte(headDirection);
@@ -73,6 +79,46 @@
         this.reserveByte8 = payload.getByte();
     }
 
+    /**
+     * 返回半径参数按无符号字节解释的值, 范围 0 到 255
+     */
+    public int getModeRadius() {
+        return modeRadius & 0xFF;
+    }
+
+    /**
+     * 以 0 到 255 的整数设置半径参数
+     *
+     * @throws IllegalArgumentException 数值超出 0 到 255 时
+     */
+    public void setModeRadius(int radius) {
+        this.modeRadius = toUnsignedByte(radius, "modeRadius");
+    }
+
+    /**
+     * 返回高度参数按无符号字节解释的值, 范围 0 到 255
+     */
+    public int getModeHeight() {
+        return modeHeight & 0xFF;
+    }
+
+    /**
+     * 以 0 到 255 的整数设置高度参数
+     *
+     * @throws IllegalArgumentException 数值超出 0 到 255 时
+     */
+    public void setModeHeight(int height) {
+        this.modeHeight = toUnsignedByte(height, "modeHeight");
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_PARAM) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_PARAM + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     public MessageFlyModeSet() {
         super();
         cmdType = COMMAND_TYPE_FLY_MODE_SET;
@@ -90,8 +136,8 @@
     public String toString() {
         return "MessageFlyModeSet - " +
                 "flyMode:" + flyMode +
-                " modeRadius:" + modeRadius +
-                " modeHeight:" + modeHeight +
+                " modeRadius:" + getModeRadius() +
+                " modeHeight:" + getModeHeight() +
                 " headDirection:" + headDirection +
                 " tailDirection:" + tailDirection +
                 " cameraAngle:" + cameraAngle +
